Today a receipt counts as printed as soon as it has been handed to the printer's job queue. The handler never learns what happens to the job after that. If the print service reports that the job failed or was canceled, or the printer stalls needing attention (for example, out of paper), the caller still sees a normal return. The till then carries on as if the customer got a receipt.

After handing over the bytes, print should wait a bounded time for the service to report the job's outcome. A reported failure, a cancellation, or an unresolved call for attention should surface as the usual UnableToPrintException.

Right now `print` creates a fresh `DocPrintJob` from the resolved `PrintService`, wraps the bytes in a `SimpleDoc` with `DocFlavor.INPUT_STREAM.AUTOSENSE` and calls `printJob.print(doc, null)`. The only failures it can report are a `PrintException` thrown by that call, any other exception from it, and the case where the printer was never resolved. Once `print` on the job returns, the method returns too. Nothing registers interest in what the service says about the job afterwards.

The Java Print Service API does have a channel for that. A `PrintJobListener` attached to the job receives events for completion, failure, cancellation, a request for attention, and "no more events". Without a listener, a job the spooler later marks as failed or canceled goes unnoticed. So does a receipt printer that reports it needs attention and then sits there. For a point-of-sale client this matters: the caller treats a normal return as "the customer has a receipt".

I want `print` to attach a listener before handing over the document and then wait for one of the terminal events. A failure or cancellation becomes an `UnableToPrintException`. So does an attention request that the job never gets past.

There is an obvious alternative: poll the job or the service for state attributes after printing. I reject it. The attribute support varies more between services than the event support, and polling would need its own loop and interval. The listener fits the `DocPrintJob` already held in `printJob`, so no new lookups are needed.

The main design question is how long to wait, and what silence means. The API documentation says outright that not every service can deliver interesting events, or even knows when a job is complete. If I treated "no terminal event" as failure, a receipt printer behind such a service would fail every sale. So I add a bounded wait of 15 seconds, `JOB_RESULT_TIMEOUT_SECONDS`, and treat silence within that bound as success. That keeps today's behaviour for services that say nothing. The one exception is a job that reported `REQUIRES_ATTENTION` and then never reached an end: a stalled printer is precisely the case the cashier has to know about. The JDK's own services probably fire their events from inside `print` itself, so in the common case the latch has already been released when the wait starts and no time is lost. That is an inference, not something this class controls.

I model the listener as a small private static class extending `PrintJobAdapter`. It holds a `CountDownLatch` of one and three volatile flags. `printJobCompleted` and `printJobNoMoreEvents` just release the latch. `printJobFailed` and `printJobCanceled` set their flag first and then release it. `printJobRequiresAttention` only records the flag, because a job can continue once paper is loaded. Setting flags before `countDown` means a waiter that wakes up always sees the reason. If a service sends a failure followed by "no more events", the failure flag is already set when the second event arrives.

Where the wait happens matters because of the existing catch blocks. The `catch(Exception ex)` after the `PrintException` branch would swallow an `UnableToPrintException` thrown inside the `try`. That would rewrap it as "Utskriften feilet." and lose the specific message. So the watcher is declared before the `try` and created and attached only inside the `formattedReceipt != null` branch. Waiting happens after the catches, in a separate private method that throws `UnableToPrintException` directly.

That private method waits on the latch, then checks failed, then canceled, then attention-without-end. It also removes the listener in a `finally`, so the job object kept in `printJob` does not hold on to it. If the waiting thread is interrupted, I restore the interrupt flag and throw `UnableToPrintException("Utskriften ble avbrutt.", e)`. Swallowing the interrupt would hide a shutdown request from the caller.

A few edge cases remain. A null receipt creates no watcher, so `print` returns at once, as the existing comment promises. When `printService` is null, the else branch is untouched and still throws "Printeren er ikke installert.". If `printJob.print` throws `PrintException`, the existing catch throws the existing message before any waiting. A service that probably fires `JOB_FAILED` and also throws therefore still produces the same text as today. The new messages follow the file's style: Norwegian text with `\u00e5` escapes. They are "Utskriften feilet p\u00e5 printer " plus the name for a reported failure, "Utskriften ble avbrutt p\u00e5 printer " plus the name for a cancellation, and "Printeren " plus the name plus " trenger tilsyn." for a stall.

Two examples. First, a service accepts the bytes, `print` returns without throwing, and then the service fires `printJobRequiresAttention` and nothing else within 15 seconds. Today `print` returns normally. Afterwards the wait times out with the attention flag set, and `print` throws `UnableToPrintException` with "Printeren <name> trenger tilsyn.". Second, the service fires `printJobCanceled` right after the data transfer. Today the caller again sees success. Afterwards it gets "Utskriften ble avbrutt p\u00e5 printer <name>". A service that fires `printJobNoMoreEvents` behaves as before apart from the instant wait, and so does one that fires nothing at all, apart from the bounded delay.

One caller-visible effect remains: `print` can now block for up to 15 seconds on a silent service that asked for attention, or on one that never emits events. `PrinterProvider` builds the handler with the configuration and hands it on. The thread that calls `print` is probably a worker or UI thread in the client, and that still has to be checked against the timeout. The file's header comment is updated to say that the job's outcome is awaited, so it does not claim that streaming the bytes is the whole story. The constructor, `getPrintService` and `getAvailablePrinters` stay exactly as they are.

A test should use a stub `PrintService` and `DocPrintJob` whose `print` fires chosen events on the registered listeners. It should pin down four things. Failed and canceled events raise the matching messages. An attention event followed by silence raises the attention message after the timeout. "No more events" and complete return normally. A null receipt registers no listener at all. Another test should check that the listener is removed from the job after each call.

@@ -1,9 +1,11 @@
 /*
  * Sends receipt bytes to one named printer through the Java Print Service API. The constructor
  * resolves the printer once from the configured name and keeps it. Each print call then opens a
- * new job on that printer and streams the bytes with an auto-detected format. Every failure,
- * including a printer that was not found, surfaces as UnableToPrintException. Listing printers
- * queries the system separately from the configured printer.
+ * new job on that printer, streams the bytes with an auto-detected format and waits a bounded
+ * time for the service to report how the job ended. Every failure, including a printer that was
+ * not found and a job reported as failed, canceled or stuck needing attention, surfaces as
+ * UnableToPrintException. Listing printers queries the system separately from the configured
+ * printer.
  */
 package com.obvoza.pospay.client.pcpos.printer.handler.impl;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -24,6 +28,8 @@
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.standard.PrinterName;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 /**
  * Prints to a java compatible printer.
@@ -34,6 +40,11 @@
 
 	private PrintService printService;
 	private DocPrintJob printJob;
+	
+	/**
+	 * How long print waits for the print service to report how a job ended.
+	 */
+	private static final long JOB_RESULT_TIMEOUT_SECONDS = 15;
 	
 	/**
 	 * The lookup happens only here, so this instance never re-resolves the printer later.
@@ -47,10 +58,14 @@
 		if(printService != null){
 			// A new job is created on each call, replacing whatever printJob held before.
 			printJob = printService.createPrintJob();
+			PrintJobWatcher watcher = null;
 			try{
 				// A null receipt is skipped silently: nothing is printed and no exception is
 				// thrown.
 				if(formattedReceipt != null){
+					// The watcher is attached before printing so no event from the job is missed.
+					watcher = new PrintJobWatcher();
+					printJob.addPrintJobListener(watcher);
 					// AUTOSENSE leaves detection of the byte format to the print service, and no
 					// document attributes are passed.
 					Doc doc = new SimpleDoc(new ByteArrayInputStream(formattedReceipt), DocFlavor.INPUT_STREAM.AUTOSENSE, null);					
@@ -61,8 +76,39 @@
 			}catch(Exception ex){
 				throw new UnableToPrintException("Utskriften feilet.", ex);
 			}
+			// Waiting happens outside the try so its exceptions keep their own messages.
+			if(watcher != null){
+				awaitJobResult(printJob, watcher);
+			}
 		}else{
 			throw new UnableToPrintException("Printeren er ikke installert.");
+		}
+	}
+	
+	/**
+	 * Waits for the job to end and turns a failed or canceled job into an exception. A service
+	 * that reports nothing within the timeout is trusted to have printed, unless it asked for
+	 * attention and never got past it.
+	 * @param job The job the watcher is attached to.
+	 * @param watcher The watcher recording the job's events.
+	 */
+	private void awaitJobResult(DocPrintJob job, PrintJobWatcher watcher) throws UnableToPrintException {
+		try{
+			boolean ended = watcher.await(JOB_RESULT_TIMEOUT_SECONDS);
+			if(watcher.failed){
+				throw new UnableToPrintException("Utskriften feilet p\u00e5 printer " + printService.getName());
+			}
+			if(watcher.canceled){
+				throw new UnableToPrintException("Utskriften ble avbrutt p\u00e5 printer " + printService.getName());
+			}
+			if(!ended && watcher.attention){
+				throw new UnableToPrintException("Printeren " + printService.getName() + " trenger tilsyn.");
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new UnableToPrintException("Utskriften ble avbrutt.", e);
+		}finally{
+			job.removePrintJobListener(watcher);
 		}
 	}
 	
@@ -104,5 +150,48 @@
 			
 		return availablePrinters;
 	}	
+    
+    /**
+     * Records how a print job ended, as reported by the print service.
+     */
+    private static class PrintJobWatcher extends PrintJobAdapter{
+    	
+    	private final CountDownLatch ended = new CountDownLatch(1);
+    	private volatile boolean failed;
+    	private volatile boolean canceled;
+    	private volatile boolean attention;
+    	
+    	@Override
+    	public void printJobCompleted(PrintJobEvent pje){
+    		ended.countDown();
+    	}
+    	
+    	@Override
+    	public void printJobNoMoreEvents(PrintJobEvent pje){
+    		ended.countDown();
+    	}
+    	
+    	@Override
+    	public void printJobFailed(PrintJobEvent pje){
+    		failed = true;
+    		ended.countDown();
+    	}
+    	
+    	@Override
+    	public void printJobCanceled(PrintJobEvent pje){
+    		canceled = true;
+    		ended.countDown();
+    	}
+    	
+    	// The job may still continue once the printer is seen to, so this does not end the wait.
+    	@Override
+    	public void printJobRequiresAttention(PrintJobEvent pje){
+    		attention = true;
+    	}
+    	
+    	boolean await(long seconds) throws InterruptedException{
+    		return ended.await(seconds, TimeUnit.SECONDS);
+    	}
+    }
 
 }
